The episode grid in the selection panel always has six columns, however wide the panel is. On a tablet or a rotated phone the cells stretch far beyond what an episode number needs, and fewer episodes fit on screen. The grid should use ten or fifteen columns when the panel has room for cells of at least 48dp with the usual 8dp gaps, and should adjust when the panel's width changes while it is open. Narrow panels keep six columns exactly as now, spacing stays even, and the first episode of each tab still starts a row.

The grid's width in columns is fixed in two separate spots. createLayoutManager builds a GridLayoutManager with a literal 6, and the item decoration takes the adapter position modulo 6 and divides the gap by 6. The comment above the layout manager even warns that the two numbers must match. Nothing in either spot looks at how much room the grid really has.

On a phone held upright that is fine. On a wide panel it is not, because GridLayoutManager shares the whole width between its spans. Take a grid 1600px wide at density 2, which is 800dp, with no padding. The gap is 16px, five gaps take 80px, and each cell slot is about 253px, or roughly 126dp, for what is probably just an episode number. At 2560px the same sum gives about 413px per cell.

So the column count has to come from the width. I want a rule that leaves narrow panels untouched: take the largest allowed count whose cells are at least 48dp wide once the 8dp gaps between them are subtracted, and fall back to six when nothing larger fits. 48dp is the usual minimum touch target on Android, so more columns never make an episode hard to tap.

Which counts to allow matters more than it first seems. Each tab covers a range of 30 episodes, and today six divides 30, so the first episode of a tab always sits in the first column. With seven or eight columns a tab would begin in the middle of a row, and jumping to it would show the end of the previous range beside it. I therefore allow only 6, 10 and 15, which all divide 30. If pages of 30 are put in front of the loaded ones, which the page list probably does, items also keep their column.

For a phone, take 1080px at density 3. The gap is 24px and the minimum cell 144px. Six columns need 984px and fit; ten need 1656px and do not. The answer is six, the same as now, with the same offsets as now, since the decoration formula with six columns is the present one.

For the 1600px tablet the minimum cell is 96px. Ten columns need 1104px and fit, while fifteen need 1664px and do not, so the grid gets ten. Each cell is then about 145px, near 73dp. The item at position 7 shows the decoration following along: today it is in column 1 and gets 2px left and 11px right, and with ten columns it is in column 7 and gets 11px left and 4px right. At 2560px fifteen columns fit.

The decoration formula carries over without a new idea. The right inset of one column and the left inset of the next still add up to exactly one gap, because the same integer division appears in both with opposite signs. What does not hold in general is the claim in the present comment that every item loses the same width: at 24px with ten columns most cells lose 22px and some lose 21px. A one-pixel difference is invisible, and it already occurs with six columns when the gap is 16px, but the comment should say so.

The next question is where the width comes from. Reading the screen width from the display metrics is tempting because it is available at once, but this grid lives inside a panel, and a panel in landscape may well cover only part of the screen. The width of the recycler view minus its horizontal padding is the only honest figure. The drawback is that it is probably still zero when the layout manager is created, so a zero width must mean that the current count stays, not that the grid drops to some other value.

That makes a layout change listener the natural trigger. It also covers rotation, split screen and resizing when the activity handles the configuration change itself, without a separate override. Because heights can change often while a panel expands, the listener compares only widths and ignores everything else.

The update cannot run directly inside that callback. The callback arrives during a layout pass, where a further layout request may be lost, and RecyclerView refuses to invalidate its decorations while it is computing a layout or scrolling. Posting the work to the view puts it after the pass. Choosing the span count inside an overridden layout method of the manager would avoid the post, but it would leave insets already cached for the old count, and those are precisely what has to be refreshed.

The field with the count, the manager's span count and the decoration insets must change together, so one method does all three and returns early when the count is unchanged. The decoration reads the field, which removes the old need to keep two literals in agreement. RecyclerView keeps an anchor item across a span change, so an open panel should stay near the episode it was showing.

On the lifecycle side, onMainStart registers the listener next to the panel listener and also applies the current width once, in case the grid has been measured by then. onDestroyView removes the listener and any pending update and drops the reference to the manager, so a late run finds nothing to do. The superclass runs first there and may clear its recycler view, so that step is guarded. I assume the inherited view is assigned before onMainStart, which is probably so and worth confirming.

Some things outside this change still have to be checked. The scroll presenters may assume six items per row. Fewer rows per page also means that 30 episodes fill only two rows at fifteen columns, so loading of further pages has to work when the first page does not fill the panel; that risk exists with five rows too, just less often. The callers are unaffected, since DetailPanelFragment only goes through newInstance and its signature stays.

The choice itself is a pure function of three pixel values, which makes it easy to pin down. A test should check 1080 with 144 and 24 giving 6, 1600 with 96 and 16 giving 10, 2560 giving 15, the exact boundary at 1104 giving 10 and 1103 giving 6, and a very small width still giving 6. It should also assert that every allowed count divides 30. On a device, rotating an open panel should change the columns and leave the gaps even.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of episodes for one series, with a horizontal strip of tabs above it,
+ * Shows a grid of episodes for one series, six columns wide or more when the panel has room, and
+ * follows changes of the panel's width. A horizontal strip of tabs sits above the grid,
  * each tab covering a range of 30 episodes. newInstance puts a TubePanelTabParam into the
  * arguments, and checkArguments reads back that param and its detail info. createCallerContext
  * then builds the shared GridSelectionModel from both; it dereferences tabParam and detailInfo, so
@@ -65,6 +66,21 @@
     public static final String TAG = GridSelectionFragment.class.getSimpleName();
 
     /**
+     * The column counts the grid may use, in ascending order; the first is the fallback for narrow
+     * panels. Each one divides 30, the number of episodes a tab covers, so the first episode of
+     * every tab starts a row whichever count is in use.
+     */
+    public static final int[] SPAN_COUNT_OPTIONS = {6, 10, 15};
+    /**
+     * More columns are used only while each cell stays at least this wide.
+     */
+    public static final float MIN_ITEM_WIDTH_DP = 48.0f;
+    /**
+     * The gap between neighbouring cells and below every row.
+     */
+    public static final float ITEM_GAP_DP = 8.0f;
+
+    /**
      * Both fields are filled by checkArguments and read by createCallerContext and setupTabs.
      */
     public TubePanelTabParam tabParam;
@@ -127,6 +143,33 @@
         }
     };
 
+    /**
+     * The column count in use. The layout manager and the item decoration both follow it, and only
+     * createLayoutManager and updateSpanCount change it.
+     */
+    public int spanCount = SPAN_COUNT_OPTIONS[0];
+    public GridLayoutManager gridLayoutManager;
+    public final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    /**
+     * Reacts only to a new width. The update is posted because this callback runs during a layout
+     * pass, when the grid must not be asked to lay itself out again.
+     */
+    public final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(spanCountUpdater);
+            }
+        }
+    };
+
     public static GridSelectionFragment newInstance(TubePanelTabParam tubeFragmentTabParam) {
         GridSelectionFragment fragment = new GridSelectionFragment();
         Bundle arguments = new Bundle();
@@ -239,17 +282,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State stt) {
                 super.getItemOffsets(outRect, view, parent, stt);
-                int dp8 = ViewUtils.dp2px(view.getContext(), 8.0f);
-                // The column is the adapter position modulo 6, matching the six spans. Right of
-                // column c plus left of column c+1 equals dp8, so adjacent items sit 8dp apart and
-                // the outer edges get 0. For example, with dp8 = 24px, column 0 gets 0/20, column
-                // 1 gets 4/16, and column 5 gets 20/0. Every item loses the same width, so all
-                // columns stay equal.
-                int childAdapterPosition = parent.getChildAdapterPosition(view) % 6;
-                outRect.left = (childAdapterPosition * dp8) / 6;
-                outRect.right = dp8 - ((childAdapterPosition + 1) * dp8 / 6);
-                // This adds an 8dp gap below every row.
-                outRect.bottom = ViewUtils.dp2px(view.getContext(), 8.0f);
+                int gap = ViewUtils.dp2px(view.getContext(), ITEM_GAP_DP);
+                // The column is the adapter position modulo the current span count. Right of
+                // column c plus left of column c+1 equals the gap, so adjacent items sit 8dp apart
+                // and the outer edges get 0. For example, with six columns and a gap of 24px,
+                // column 0 gets 0/20, column 1 gets 4/16, and column 5 gets 20/0. Every item loses
+                // the same width to within a pixel of rounding, so all columns look equal.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                outRect.left = (column * gap) / spanCount;
+                outRect.right = gap - ((column + 1) * gap / spanCount);
+                // This adds the same gap below every row.
+                outRect.bottom = gap;
             }
         };
     }
@@ -257,9 +300,51 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager(DetailResultData listResultPackage) {
-        // The span count of 6 must match the modulo 6 used in the item decoration.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // The item decoration reads the same field, so both always agree on the column count.
+        spanCount = resolveSpanCount();
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         return gridLayoutManager;
+    }
+
+    /**
+     * Returns the largest allowed column count whose cells are at least minItemWidth wide with the
+     * gaps between them taken off, or the smallest allowed count if none fits. All values are in
+     * pixels.
+     */
+    public static int chooseSpanCount(int contentWidth, int minItemWidth, int gap) {
+        int chosen = SPAN_COUNT_OPTIONS[0];
+        for (int option : SPAN_COUNT_OPTIONS) {
+            int neededWidth = option * minItemWidth + (option - 1) * gap;
+            if (neededWidth <= contentWidth) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    public final int resolveSpanCount() {
+        int contentWidth = 0;
+        if (null != recyclerView) {
+            contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        // Before the first layout there is no width to go by, so the current count stays.
+        if (contentWidth <= 0) {
+            return spanCount;
+        }
+        return chooseSpanCount(contentWidth,
+                ViewUtils.dp2px(recyclerView.getContext(), MIN_ITEM_WIDTH_DP),
+                ViewUtils.dp2px(recyclerView.getContext(), ITEM_GAP_DP));
+    }
+
+    public final void updateSpanCount() {
+        int newSpanCount = resolveSpanCount();
+        if (null == gridLayoutManager || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The offsets cached for the old column count have to be computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
 
@@ -282,6 +367,12 @@
         // Unregistering stops the singleton notifier from holding the listener, and through it
         // this fragment, after the view is gone.
         DetailPanelNotifier.getInstance().unRegister(panelListener);
+        if (null != recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.removeCallbacks(spanCountUpdater);
+        }
+        // An update that still runs after this finds no layout manager and does nothing.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -291,6 +382,9 @@
         visibleHelper.addVisibleListener(visibleListener);
         visibleHelper.start();
         DetailPanelNotifier.getInstance().register(panelListener);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        // The grid may have been laid out already, in which case the listener missed its width.
+        updateSpanCount();
         // The tab strip must be looked up before setupTabs, which dereferences recyclerView2.
         recyclerView2 = (KsRecyclerView) findViewById(SlideDetailResourceIds.tabRecyclerView);
         setupTabs();
